The click-path runner can only tap views and pick menu items. Screens that need input, such as a search box, cannot be driven: there is no way to put text into a field or press the keyboard's enter/search key. A step like "type:search=water" falls through to the tap branch and fails with a bare NullPointerException. I want steps that fill a text field and submit it, followed like any other step. The printed view tree should also mark which fields accept typing, so users can find the names to use.

The runner builds MainActivity and then walks the comma-separated steps in the app.clicks property. A step starting with "menu:" is turned into an id and passed to clickMenuItem. Every other step is turned into an id with getIdentifier and clicked with performClick. After each step it idles the main looper, prints "tapped NAME", and switches to the started activity if the click produced an intent with a component. So every step means "tap". Nothing in the loop can put text into a view, and nothing can stand for the keyboard's action key. Screens built around a text field therefore cannot be reached past their first state.

The failure is also unhelpful. Take -Dapp.clicks=type:search=water. Today "type:search=water" is not a "menu:" step, so getIdentifier is asked for an id named "type:search=water". No resource has that name, so it returns 0. findViewById(0) returns null, and performClick throws a NullPointerException that says nothing about the step.

I will add two prefixed step kinds beside "menu:". "type:NAME=TEXT" sets TEXT into the text view whose id name is NAME. "submit:NAME" sends that field's editor action, the way pressing enter or search on a soft keyboard does. A prefix keeps the existing grammar: a plain name still means tap, and "menu:" keeps its meaning. Users write one more kind of token and nothing else changes. I considered a separate system property for typed text, but text usually has to be entered between particular taps. Only an inline step keeps that order.

For "type:" I split on the first '=' after the five-character prefix. The field name is everything before it and the text is everything after it. An id name cannot contain '=', so taking the first one is safe, and the text may itself contain '='. "type:search=" sets an empty string, which clears a field. A "type:" step with no '=' at all is a mistake in the path. It throws IllegalArgumentException naming the step, rather than guessing. Commas cannot appear in the text, because split(",") has already cut the property into steps before the prefix is read. I will say so in the class comment rather than add an escape syntax that nothing needs yet.

For "submit:" the action code matters. TextView.onEditorAction hands the code to any OnEditorActionListener, and listeners often compare it against IME_ACTION_SEARCH or IME_ACTION_DONE. Sending a fixed code would miss listeners that expect the field's own action. So the code is taken from the field's imeOptions masked with IME_MASK_ACTION. When that gives IME_ACTION_UNSPECIFIED or IME_ACTION_NONE, I fall back to IME_ACTION_DONE. That way a field declared with actionSearch receives search, and a plain field receives done.

Both new kinds look up their view through one small helper. It resolves the name and checks that the result is a TextView. If the name is unknown, the view is not on the screen, or it is some other kind of view, the helper throws IllegalArgumentException naming the id and the activity. When a view exists, the message also names the view's class. The plain tap branch keeps its current behaviour, including the NullPointerException for an unknown name. Changing what existing steps throw is not part of this feature.

Setting the text goes through TextView.setText, so TextWatchers fire just as they do for a user. Watchers that filter a list often post work to the main looper. That work runs because the existing ShadowLooper.idleMainLooper call follows every step, new kinds included. The started-activity check also still runs after every step. A submit that opens a results screen is therefore followed exactly like a tap that does, with no extra code.

The progress line changes only for the new kinds. Taps and menu picks still print "tapped NAME", while a type step prints "typed type:NAME=TEXT" and a submit prints "submitted submit:NAME". Each step sets a local verb, which starts as "tapped " so the existing cases print the same text as before. The intent suffix is appended as it is today.

Users also need to know which names accept text. The printed tree already shows TextViews with their text and marks views with click listeners as "[tap]". I will add "[type]" to text views for which onCheckIsTextEditor is true, which is the case for editable fields and not for plain labels. A label prints as before. An EditText with id name search and no listener would now print as `EditText id=search [type] ""` instead of without the marker. That is the one change to existing output, and it is the point of the marker. The print method's comment has to mention it.

The header comment says each step turns a name into an id and clicks it. That will no longer be true, so it must say the step clicks, types into or submits the view. The class comment describing the property grammar gets the two new forms and the comma limitation. EditorInfo needs an import from android.view.inputmethod. Everything else used is already in the file: TextView, findViewById, getIdentifier and the looper call.

With the new lines, -Dapp.clicks=type:search=water,submit:search works for a screen with an editable field whose id name is search. The first step sets the field's text to "water", idles the looper and prints "typed type:search=water". The second step sends the field's action, search if the layout declares it and done otherwise. It idles, prints "submitted submit:search" with an intent suffix if one started, and follows the new screen. -Dapp.clicks=type:search, with no '=', now stops with a message naming the step instead of a NullPointerException. A path without either prefix runs and prints exactly as it does now, except for the "[type]" marker on editable fields.

A check of this should pin down a few things. Typed text must show up in the printed line of the field on the final screen. Text containing '=' must survive whole. An unknown field name must produce the IllegalArgumentException naming it. A submit that starts an activity must lead the capture to that activity's PNG.

@@ -1,6 +1,7 @@
 /*
  * Replays a click path in a single test. Each step turns a name into a resource id and clicks it,
- * then runs queued main-looper work. If the click started an intent naming a component, that
+ * types text into it or submits it, then runs queued main-looper work. If the step started an
+ * intent naming a component, that
  * activity is built from the intent and becomes the target of the next step. After the last step,
  * the visible view tree is printed as indented text and drawn to a 480 by 854 bitmap.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import java.io.File;
@@ -31,9 +33,11 @@
 import org.robolectric.shadows.util.DataSource;
 
 /**
- * The app's start under Robolectric (the host here): launches MainActivity, then taps the views named in
- * -Dapp.clicks (comma-separated id names; "menu:NAME" picks an options-menu item), following each screen that
- * opens, as a user would. Prints what the last screen shows and writes a PNG of it under target/screens/.
+ * The app's start under Robolectric (the host here): launches MainActivity, then replays the steps named in
+ * -Dapp.clicks (comma-separated id names, each tapped; "menu:NAME" picks an options-menu item; "type:NAME=TEXT"
+ * puts TEXT into the text field NAME; "submit:NAME" sends that field's keyboard action, such as search or done),
+ * following each screen that opens, as a user would. TEXT cannot hold a comma, since commas separate the steps.
+ * Prints what the last screen shows and writes a PNG of it under target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,18 +58,34 @@
                 continue;
             }
             Resources res = activity.getResources();
+            String verb = "tapped ";
             if (click.startsWith("menu:")) {
                 // The text after the five-character "menu:" prefix is the item's id name;
                 // getIdentifier returns 0 for a name it does not know.
                 int id = res.getIdentifier(click.substring(5), "id", activity.getPackageName());
                 shadowOf(activity).clickMenuItem(id);
+            } else if (click.startsWith("type:")) {
+                // The text after the five-character "type:" prefix is NAME=TEXT; the first '=' splits
+                // them, so TEXT may itself hold '=' and an empty TEXT clears the field.
+                String step = click.substring(5);
+                int split = step.indexOf('=');
+                if (split < 0) {
+                    throw new IllegalArgumentException("step " + click + " has no '=' between the field name and the text");
+                }
+                field(activity, res, step.substring(0, split)).setText(step.substring(split + 1));
+                verb = "typed ";
+            } else if (click.startsWith("submit:")) {
+                // The text after the seven-character "submit:" prefix is the field's id name.
+                TextView field = field(activity, res, click.substring(7));
+                field.onEditorAction(editorAction(field));
+                verb = "submitted ";
             } else {
                 int id = res.getIdentifier(click, "id", activity.getPackageName());
                 activity.findViewById(id).performClick();
             }
             ShadowLooper.idleMainLooper();
             Intent next = shadowOf(activity).getNextStartedActivity();
-            System.out.println("tapped " + click + (next == null ? "" : " -> " + next));
+            System.out.println(verb + click + (next == null ? "" : " -> " + next));
             // An intent without a component is printed but does not change screens.
             if (next != null && next.getComponent() != null) {
                 // asSubclass throws ClassCastException when the named class is not an Activity.
@@ -94,7 +114,8 @@
     /**
      * Depth-first walk that drops hidden or gone views together with their whole subtree. It
      * prints only text views and views with click listeners, adding two spaces of indent per
-     * level, and still descends into every visible group.
+     * level, and still descends into every visible group. Text views that accept typing are
+     * marked [type], so their names can be used in type and submit steps.
      */
     private static void print(View view, Resources res, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -104,10 +125,11 @@
         // up.
         String name = view.getId() > 0 ? resourceName(res, view.getId()) : "";
         boolean clickable = view.hasOnClickListeners();
+        boolean editable = view instanceof TextView && view.onCheckIsTextEditor();
         if (view instanceof TextView || clickable) {
             String text = view instanceof TextView ? "\"" + ((TextView) view).getText() + "\"" : "";
             System.out.println(indent + view.getClass().getSimpleName() + (name.isEmpty() ? "" : " id=" + name)
-                    + (clickable ? " [tap]" : "") + " " + text);
+                    + (clickable ? " [tap]" : "") + (editable ? " [type]" : "") + " " + text);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -115,6 +137,31 @@
                 print(group.getChildAt(i), res, indent + "  ");
             }
         }
+    }
+
+    /**
+     * Looks up the text field a type or submit step names, failing with the step's name rather
+     * than a bare NullPointerException or ClassCastException when the id is unknown, absent from
+     * the screen or not a text view.
+     */
+    private static TextView field(Activity activity, Resources res, String name) {
+        int id = res.getIdentifier(name, "id", activity.getPackageName());
+        View view = id == 0 ? null : activity.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new IllegalArgumentException("no text field with id " + name + " on " + activity.getClass().getSimpleName()
+                    + (view == null ? "" : " (it is a " + view.getClass().getSimpleName() + ")"));
+        }
+        return (TextView) view;
+    }
+
+    /**
+     * The action the keyboard's enter key sends for the field: the action its imeOptions ask for,
+     * or done when they name none.
+     */
+    private static int editorAction(TextView field) {
+        int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        return action == EditorInfo.IME_ACTION_UNSPECIFIED || action == EditorInfo.IME_ACTION_NONE
+                ? EditorInfo.IME_ACTION_DONE : action;
     }
 
     private static String resourceName(Resources res, int id) {
